The yes button of a dialog from getDialog can act more than once, and it can act for a layer that is already gone. A quick double tap on yes runs reset() twice, or goes home twice, and dismisses the dialog twice. If the scene takes the layer down while its restart or reset dialog is still open, a later yes still calls reset() on the torn-down layer or jumps home from a screen that no longer exists. Yes should act once only, and only while the layer is still in its scene. Otherwise it should just close the dialog.

Today getDialog builds a yes/no dialog through the factory. It passes a fresh DialogYes as the target with "onYes" as the selector. DialogYes.onYes dismisses the dialog it is given. Then, for type 1, it calls BaseActivity.goHome(), and for type 2 it calls reset() on the enclosing layer. Nothing records that the yes button has already been handled, and nothing tells the callback whether the layer still belongs to a scene. The callback holds an implicit reference to the layer, so it can always reach reset(), whatever state the layer is in.

This causes two problems. The first is repeated presses. The dismiss is animated, so the button can probably still take a second tap while the dialog closes. Each tap runs the whole body again. With type 2, a double tap gives two dismiss(true) calls and two reset() calls. A subclass reset() that rebuilds sprites or restarts a step would do that work twice. With type 1 it calls goHome twice. The second problem is the layer leaving while the dialog is open. GameScene and BaseScene take layers down through BaseLayer.destroyLayer, and GameScene then calls onRemoved(). A subclass such as BaseEatLayer releases its things in destory(). If the dialog is still on screen at that moment, a later yes calls reset() on a layer whose resources are gone. With type 1 it would throw the user home from a prompt that belongs to a screen they have already left.

For the first problem I give DialogYes its own answered flag. The first onYes sets it and does the work, and every later call returns at once. The flag belongs on the callback, not on the layer, because a layer may open several dialogs over its life, and each one should get exactly one answer.

For the second problem the layer needs to know that the scene has taken it down. I looked at hooking destory() or onRemoved(), but subclasses override both, and not all of them call super. BaseFavoriteLayer overrides destory(), while BaseEatLayer calls super.destory() and super.onRemoved(). A flag set inside those methods would depend on every subclass behaving. The scenes already go through the static destroyLayer to reach the protected destory(), so that single entry point is where I mark the layer as removed, just before calling destory(). I use a private boolean so subclasses cannot clear it by mistake. After the flag is set, onYes still dismisses the dialog, so the user is never left with a dead prompt, but it skips both goHome and reset().

A layer might be handed to a scene again after being taken down. FavoriteScene receives a layer from outside, and GameScene calls setGameScene on every layer it shows. So setGameScene clears the flag, and a re-shown layer answers its dialogs normally again. A layer gets destroyLayer only from scene code and setGameScene from scene code and from BaseOperateLayer, so this covers the transitions I can identify. Whether any scene reuses a layer after destroyLayer still has to be checked, but clearing the flag there does no harm either way.

Some things stay as they are. The no button is handled by the factory and only closes the dialog. Types other than 1 and 2 still only dismiss. getDialog keeps its signature and still returns the dialog for the caller to show. The getDialog comment gains a sentence about the new rules, and the destroyLayer comment says that the layer counts as removed from then on. The flag changes nothing else: onBack, resume, pause, onReAdd and onRemoved do not read it. I set it before destory() runs, so a subclass destory() that opens or answers a dialog already sees the layer as leaving.

Two examples. A type 2 dialog on a live layer gets yes tapped twice. Today that is dismiss, reset, dismiss, reset. Afterwards it is one dismiss and one reset, and the second tap returns at the answered check. A type 1 dialog is open when the scene pops the layer through destroyLayer, and the user then taps yes. Today goHome runs. Afterwards the dialog is dismissed and nothing else happens, because removed is true.

A test should pin down these cases. Two onYes calls on one DialogYes call reset() once. After destroyLayer, onYes still dismisses the dialog but does not call reset(). After destroyLayer followed by setGameScene, a new dialog's yes calls reset() again. The test can use a subclass that counts reset() calls.

@@ -28,6 +28,8 @@
 	protected Label labelOk, labelCancel;
 	protected Button btnYes, btnOk, btnCancel;
 	protected GameScene gameScene;
+	/** Set once the scene has taken the layer down; a yes on one of its dialogs then only closes it. */
+	private boolean removed;
 
 	/** A transparent layer. */
 	public BaseLayer() {
@@ -62,8 +64,12 @@
 	protected void destory() {
 	}
 
-	/** Lets the scenes (another package) call the protected destory() of a leaving layer. */
+	/**
+	 * Lets the scenes (another package) call the protected destory() of a leaving layer. The layer
+	 * counts as removed from then on, so a dialog it left open no longer acts on it.
+	 */
 	public static void destroyLayer(BaseLayer layer) {
+		layer.removed = true;
 		layer.destory();
 	}
 
@@ -73,8 +79,10 @@
 	public void onRemoved() {
 	}
 
+	/** Hands the layer to a scene; a layer shown again after it was taken down is live again. */
 	public void setGameScene(GameScene scene) {
 		gameScene = scene;
+		removed = false;
 	}
 
 	/** Called when the reset dialog (getDialog type 2) is confirmed. */
@@ -83,7 +91,8 @@
 
 	/**
 	 * A yes/no dialog. Yes on type 1 (restart) goes back to the home scene, yes on type 2 (reset)
-	 * calls reset(); no only closes it.
+	 * calls reset(); no only closes it. Only the first yes counts, and once the layer has been taken
+	 * down yes only closes the dialog as well.
 	 */
 	public Dialog getDialog(String title, String msg, int type) {
 		return MKDialogFactory.getInstance().createYesNoDialog(title, msg, new DialogYes(type), "onYes");
@@ -99,13 +108,21 @@
 	/** Target of a getDialog yes button. */
 	public class DialogYes {
 		private final int type;
+		private boolean answered;
 
 		DialogYes(int type) {
 			this.type = type;
 		}
 
 		public void onYes(Object dialog) {
+			if (answered) {
+				return;
+			}
+			answered = true;
 			((Dialog) dialog).dismiss(true);
+			if (removed) {
+				return;
+			}
 			if (type == 1) {
 				BaseActivity.goHome();
 			} else if (type == 2) {
